Wake-up alarms are handed to the system with a plain inexact set, which from API 19 lets the system deliver them late. When the device is dozing they can be held back until the next maintenance window. For an alarm clock that defeats the purpose: the alert screen should open at the time the user picked.

Alarms should be delivered exactly on time, including while the device is idle, wherever the platform and the app's permissions allow it. Where exact alarms are not permitted, scheduling should keep working as it does today rather than fail.

scheduleAlarm builds an activity PendingIntent for AlarmAlertActivity, keyed by the alarm ID as request code. It then calls service.set with RTC_WAKEUP and the alarm's epoch time. The comment beside that call already admits the weakness: from API 19, set() may deliver the alarm slightly late. On API 23 and later there is Doze as well. A plain set alarm is deferred until the device leaves idle or reaches a maintenance window, even with a wake-up type. So a user who sets an alarm for 07:00 can get the alert screen minutes late, or later still.

The fix belongs in how the trigger is handed to AlarmManager. The PendingIntent, request code, extras and log messages are fine as they are. I want one private helper that picks the strongest call the running platform offers. setExactAndAllowWhileIdle on API 23+ fires at the requested time even in Doze. setExact covers API 19 to 22. set stays for anything older, where it was exact anyway. scheduleAlarm then calls the helper where it now calls set, and the comment there is rewritten, because "set() may deliver the alarm slightly late" no longer describes what happens.

The complication is API 31. The file already notes that from targetSdk 31 every PendingIntent states its mutability, and from API 31 exact alarms need the exact alarm permission. Calling setExact or setExactAndAllowWhileIdle without it throws a SecurityException. That would turn a slightly late alarm into an alarm that never gets scheduled and a crash at the call site. So on API 31+ the helper first asks service.canScheduleExactAlarms(). If the answer is false, it logs that fact under the same tag the class already uses and falls back to exactly today's set call. If the manifest does not declare the permission, or the user revokes it, behaviour therefore stays exactly as it is now. Whether the manifest declares the permission still has to be checked separately. Either way this class stays safe.

I considered setAlarmClock, which is the API made for user-facing alarm clocks. It needs a second PendingIntent for the show action and puts the alarm into the system's next-alarm display. That changes visible system UI and adds an intent contract this class does not have today. On API 31+ it falls under the same exact-alarm permission, so it would not save the permission check. setExactAndAllowWhileIdle gives on-time delivery with the same single PendingIntent, so nothing about matching in cancelAlarm changes. cancelAlarm still builds the same intent with the same request code and flags, and AlarmManager.cancel removes exact and inexact alarms alike.

A concrete case: an alarm whose getTimeInMillis() is 1700000000000 on an API 30 device that is dozing. Today set(RTC_WAKEUP, 1700000000000, pi) may not fire until the device next wakes for maintenance. With the helper, setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi) fires at that instant. On an API 33 device where canScheduleExactAlarms() returns false, the helper logs the fallback and calls set(RTC_WAKEUP, 1700000000000, pi), which matches current behaviour.

Callers need nothing new. The new-alarm screen and the list adapter keep calling scheduleAlarm(context, alarm) and cancelAlarm(context, (int) alarm.getId()), and the signatures stay as they are. The header comment gets a sentence saying alarms are exact where allowed and fall back otherwise, and it needs android.os.Build imported for the version checks. The edge case where the alarm time is already in the past behaves as before: exact and inexact calls both fire promptly for past trigger times.

For tests, the existing scheduling test runs scheduleAlarm on a loaded alarm. A sharper test would inspect the scheduled alarm, probably through the Robolectric AlarmManager shadow. It should check that the trigger time equals the alarm's time, that the type is RTC_WAKEUP, and that on an emulated API 31+ without the permission scheduling still succeeds instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that open AlarmAlertActivity at the alarm's time.
+ * Alarms are set as exact alarms where the platform and the app's permissions allow it, and fall
+ * back to inexact delivery otherwise.
  * The alarm ID is the PendingIntent request code, so a later cancelAlarm with the same int ID
  * finds the intent that scheduleAlarm set.
  */
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.cyritro.worldclock.activities.AlarmAlertActivity;
@@ -29,6 +32,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         service.cancel(pendingIntent);
+    }
+
+    /**
+     * Hands a wake-up alarm to AlarmManager as an exact alarm where possible. From API 31 exact
+     * alarms need the exact alarm permission; without it the alarm falls back to plain set().
+     */
+    private void setWakeUpAlarm(AlarmManager service, long triggerAtMillis,
+                                PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !service.canScheduleExactAlarms()) {
+            Log.d("TADAPP_WORLDCLOCK", "Exact alarms not permitted, alarm may be delivered late");
+            service.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the requested time even while the device is in Doze.
+            service.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            service.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19 set() is already exact.
+            service.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void scheduleAlarm(Context context, Alarm alarm) {
@@ -53,9 +77,9 @@
 
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP reads the time as epoch milliseconds and wakes the device, and from API 19
-        // set() may deliver the alarm slightly late.
-        service.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+        // RTC_WAKEUP reads the time as epoch milliseconds and wakes the device. The alarm is set
+        // as exact where allowed, since from API 19 plain set() may deliver it late.
+        setWakeUpAlarm(service, alarm.getTimeInMillis(), pendingIntent);
 
         message = String.format("Alarm '%d' scheduled for '%s'", alarm.getId(), cal.getTime());
         Log.d("TADAPP_WORLDCLOCK", message);
